When the bus callback runs, the number of matrix channels that decide the state of the remaining ones is fixed at three. A console that links its matrices differently gets the wrong channels switched. One with fewer than three fails partway through the callback, before its sends are resynced.

Whoever attaches this handler should be able to say how many matrix channels lead the others, including none, which leaves matrix channels alone. A negative number should be refused. Handlers created as they are today should keep three, and a console with fewer matrix channels than the chosen number should simply have nothing to switch.

The bus callback, kind 0, ends its matrix work with a small rule: the first few matrix channels are leaders, and every later one follows how many leaders are inactive. If two leaders are inactive, the first two followers are enabled and the rest are disabled. The rule is sound, but the number of leaders appears as a literal three, once as `startIndex` and again as the bound of the counting loop.

That literal causes two separate problems. The first is that nobody attaching the handler can describe a console with a different split. The second is that the counting loop calls `channels.get(i)` for indexes 0, 1 and 2 whatever the size of the list, so a shorter list throws an `IndexOutOfBoundsException`. The comment above the loop states the requirement of at least three entries, but nothing enforces or relaxes it.

The failure also comes at a bad point. The comment after the matrix work says that sends are resynced and a console task scheduled when a bus selection or a matrix channel changed. An exception in the counting loop means that step is never reached, so a bus selection that did change would probably be left without its resync. A console with two matrix channels should not lose that because it has nothing to link.

I want the count to be chosen where the handler is created, because kind and target are already fixed there and both are final. A setter would let the count change between two callbacks, and channels enabled under the old split would then stay as they are until the next value change. A final field keeps one handler to one rule for its whole life.

The obvious shape is a public three-argument constructor, but I prefer not to offer that. The count means something only to kind 0, and a public constructor would accept it silently for the cue list, the colour presets or any other kind and then ignore it. So the full constructor is private, and a static method, `forBusSelection`, builds the one kind that uses the count. It also takes a `blob.mixers2.MixerConsole`, the type kind 0 casts its target to, so a wrong target is caught at compile time.

The two-argument constructor stays public and keeps its signature. ChannelControls attaches kind 0 to its control that way, and the other kinds are created the same way from their own classes, so all of them must go on compiling. It now delegates with a default of three, which gives ChannelControls the same split as today. For the other kinds the field holds three and is never read.

Reading the count from the console model would be another route, since `matrixBus.count` is already at hand. That number says how many matrix channels exist, though, not how many of them lead. Deriving one from the other, for instance by taking half, would be a guess, and it would change the result for any console where half is not three. An explicit number with a safe default is more honest.

Zero needs its own treatment. If I only swapped the literal for a variable, zero leaders would give an inactive count of zero, and the second loop would then start at index 0 and disable every matrix channel. Someone who asks for no leaders almost certainly means no linking, so zero returns early and touches nothing. A negative count has no sensible meaning, and `forBusSelection` rejects it with an `IllegalArgumentException` at creation rather than letting it surface inside a later callback.

For short lists I take the smaller of the chosen count and `channels.size()`. Take a bus with two matrix channels and the default of three. The present code reads indexes 0 and 1 and then throws on index 2. With the limit, both channels count as leaders, the follower loop starts at 2 with a bound of 2, no channel is switched, and the callback carries on to the step that handles sends.

For a normal case, take six matrix channels where channel 0 is active and channels 1 and 2 are not. The present lines count two inactive leaders, enable channels 3 and 4 and disable channel 5. The default count gives exactly that result. With a count of two on the same states, only channels 0 and 1 are read, one is inactive, channel 2 becomes enabled and channels 3 to 5 become disabled.

I move the two loops into a private method, `linkMatrixChannels`, with the counting in a small static helper beside it. The early return for zero reads more clearly there than as another level of nesting in an already long switch branch. The method returns whether it switched anything, and the branch combines that with `changed |=`, so a bus change recorded earlier is kept and the right-hand side always runs.

Two details of the existing loops have to survive the move. All leaders are counted before any follower is switched, so a side effect of `setActive` cannot influence the count. And `setActive` is still called only when `enabled` differs from the wanted state, so a callback that finds everything in place does not report a change and does not cause needless work on the sends.

I deliberately leave one limit as it is. The follower loop still runs up to `matrixBus.count` and assumes the list has that many entries. If the list were shorter than the count, the loop would still throw, because that would be a disagreement between the model and its channel list rather than a question of how the matrices are linked. The method's comment keeps that requirement and drops the one about three entries, which no longer holds. The header comment also needs a clause on the new count, so a reader knows that only kind 0 reads it.

A test should pin the default first: six channels with two inactive leaders, built through the old constructor, must end with channels 3 and 4 enabled and 5 disabled. The same states with a count of two should enable only channel 2 among the followers. Beyond that, a count of zero must leave a mixed set of enabled flags untouched, a two-channel bus must complete without an exception, and a negative count must be refused at creation. A second call with unchanged states should call `setActive` on nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a value-change callback to one of several unrelated targets, chosen by the kind fixed at
  * construction; the target is cast to the type that kind expects. Kind 0 is the handler
- * ChannelControls attaches to bm, re-selecting bus channels and switching matrix channels. The
+ * ChannelControls attaches to bm, re-selecting bus channels and switching matrix channels; the
+ * number of matrix channels that lead the others is fixed at construction too, and only kind 0
+ * reads it. The
  * other kinds edit a cue list, open colour presets, query a USB player, refresh a view, unpack
  * selector state or remove a screen, and any kind outside 0 to 8 takes the default branch.
  */
@@ -15,18 +17,49 @@
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.sq.show.CmnetCueList;
 
 public final class MixerActionHandler implements blob.binding7.Callback {
+	private static final int KIND_BUS_SELECTION = 0;
+	private static final int DEFAULT_LEAD_MATRIX_COUNT = 3;
+
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Number of matrix channels, counted from index 0, whose states decide how many of the
+	 * remaining matrix channels are enabled. Only kind 0 reads it; 0 means that no matrix
+	 * channel is switched at all.
+	 */
+	public final int leadMatrixCount;
+
 	public MixerActionHandler(int kind, Object target) {
+		this(kind, target, DEFAULT_LEAD_MATRIX_COUNT);
+	}
+
+	private MixerActionHandler(int kind, Object target, int leadMatrixCount) {
 		this.kind = kind;
 		this.target = target;
+		this.leadMatrixCount = leadMatrixCount;
+	}
+
+	/**
+	 * Creates a handler of kind 0 for a console whose matrix channels are not led by the first
+	 * three.
+	 *
+	 * @param mixer the console whose buses are re-selected
+	 * @param leadMatrixCount how many matrix channels lead the others, or 0 to leave the matrix
+	 *        channels alone; a count above the number of matrix channels makes all of them lead
+	 * @throws IllegalArgumentException if leadMatrixCount is negative
+	 */
+	public static MixerActionHandler forBusSelection(blob.mixers2.MixerConsole mixer, int leadMatrixCount) {
+		if (leadMatrixCount < 0) {
+			throw new IllegalArgumentException("leadMatrixCount must not be negative: " + leadMatrixCount);
+		}
+		return new MixerActionHandler(KIND_BUS_SELECTION, mixer, leadMatrixCount);
 	}
 
 	@Override
 	public final void onValueChanged(Object arg1, Object arg2) {
         switch (this.kind) {
-	        case 0: {
+	        case KIND_BUS_SELECTION: {
 	            blob.mixsession.MixerBase mixer = (blob.mixers2.MixerConsole) this.target;
 	            int secondaryCount = (Integer) arg1;
 	            boolean changed = false;
@@ -46,33 +79,7 @@
 	            // Update matrix channel states
 	            List channels = blob.mixsession.MixerBase.channelsInRange(channelStrip.matrixBus, mixer.channels);
 	
-	            // Matrix channels from index 3 on mirror the inactive channels among indexes 0 to
-	            // 2, with the first inactiveCount of them enabled and the rest disabled. Example:
-	            // if two of the first three are inactive, channels 3 and 4 are enabled and 5
-	            // onward disabled. The list needs at least three entries and matrixBus.count
-	            // entries.
-	            int startIndex = 3;
-	            int inactiveCount = 0;
-	
-	            // Count inactive channels among the first three
-	            for (int i = 0; i < 3; i++) {
-	                blob.module.ProcessorModule channel = (blob.module.ProcessorModule) channels.get(i);
-	                if (!channel.channelState.active) {
-	                    inactiveCount++;
-	                }
-	            }
-	
-	            // Update enabled status for remaining channels
-	            for (int i = startIndex; i < channelStrip.matrixBus.count; i++) {
-	                blob.module.ProcessorModule channel = (blob.module.ProcessorModule) channels.get(i);
-	                boolean shouldEnable = (i - startIndex) < inactiveCount;
-	                // setActive runs only when the state differs, so an unchanged channel does not
-	                // mark the callback as changed.
-	                if (channel.enabled != shouldEnable) {
-	                    channel.setActive(mixer, shouldEnable);
-	                    changed = true;
-	                }
-	            }
+	            changed |= linkMatrixChannels(mixer, channels, channelStrip.matrixBus.count);
 	
 	            // Sends are resynced and a console task scheduled only when a bus selection or a
 	            // matrix channel actually changed.
@@ -207,5 +214,48 @@
 	        }
         }
 	}
+
+	/*
+	 * Matrix channels after the leading ones mirror the inactive channels among the leaders: as
+	 * many of them as there are inactive leaders are enabled, the rest disabled. Example: with
+	 * three leaders of which two are inactive, channels 3 and 4 are enabled and 5 onward
+	 * disabled. If there are no channels beyond the leaders, nothing is switched. The list needs
+	 * channelCount entries. Returns whether any channel was switched.
+	 */
+	private boolean linkMatrixChannels(blob.mixsession.MixerBase mixer, List channels, int channelCount) {
+		// Without leaders the rule below would disable every matrix channel, so the link is off.
+		if (this.leadMatrixCount == 0) {
+			return false;
+		}
+
+		int startIndex = Math.min(this.leadMatrixCount, channels.size());
+		// All leaders are counted before the first of the other channels is switched.
+		int inactiveCount = countInactive(channels, startIndex);
+		boolean changed = false;
+
+		for (int i = startIndex; i < channelCount; i++) {
+			blob.module.ProcessorModule channel = (blob.module.ProcessorModule) channels.get(i);
+			boolean shouldEnable = (i - startIndex) < inactiveCount;
+			// setActive runs only when the state differs, so an unchanged channel does not
+			// mark the callback as changed.
+			if (channel.enabled != shouldEnable) {
+				channel.setActive(mixer, shouldEnable);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Counts the inactive channels among the first leadCount entries of the list.
+	private static int countInactive(List channels, int leadCount) {
+		int inactiveCount = 0;
+		for (int i = 0; i < leadCount; i++) {
+			blob.module.ProcessorModule channel = (blob.module.ProcessorModule) channels.get(i);
+			if (!channel.channelState.active) {
+				inactiveCount++;
+			}
+		}
+		return inactiveCount;
+	}
 	
 }
